The widget's daily almanac data comes from two places: the bundled database for the lucky and avoid labels, and the almanac data for the direction. A problem with the almanac data costs only the direction, but a problem while reading the database loses everything for that day and can leave the database open. The two should not depend on each other. If the labels cannot be read, the widget should still get its direction, with the missing labels left unset as on a day with no matching row. The database must always be released. Days that load properly today must show the same result.

The background step does two unrelated pieces of work in one straight run. First it opens the bundled database and fills the lucky and avoid arrays, then it looks for the direction. The direction part sits in a try block whose catch prints the trace and lets the arrays be returned anyway. The database part has no such protection, so the two halves of the result are treated very differently when something goes wrong.

The cause is plain from the order of the statements. Opening the database, running the query, walking the rows and splitting the texts all happen before the try begins. An exception in any of them leaves doInBackground at once, the direction lookup is never reached, and the DirectionData being filled is thrown away. What the task runner does with an escaped exception still has to be checked, but no usable result comes back from this call.

The same path also leaks. The calls to query.close() and database.close() stand after the loop as ordinary statements, so they run only when the loop finishes normally. The present comment there says that closing early protects against a failure in the later asset work, which is true, but it does nothing for a failure in the loop itself.

Take a concrete case: the day's pair is 甲子, the matching row has yi "祭祀、祈福" and ji is NULL. Today yi.split gives two elements, then ji.split throws a NullPointerException before either setter is called. The cursor and the database stay open, the lucky entries are lost although they were read correctly, and the direction is never looked up. With the new code the lucky array holds 祭祀 and 祈福, the avoid array is null, both resources are closed, and the direction lookup runs as usual. I don't know that the shipped table has such a row; the point is that one bad cell should cost one list.

An ordinary case must come out exactly as before. For lunar month 3 and the pair 乙丑, the present selection is "yue=3" and the loop compares gz in Java until it meets 乙丑. The new selection is "yue=3 AND gz=?" with 乙丑 bound, and the first row returned is used. A yi text of "a、b、c" still becomes three elements, because the separator and the split call are the same. An empty text still becomes an array with one empty string; I leave that alone, since dropping it would change what the view receives.

I considered simply moving the try upwards so that it covers everything. That would stop the exception from escaping, but a database failure would still jump past the direction lookup, which is the very thing we want to keep. Two separate steps, each with its own catch, are the smallest shape in which neither source can take the other down. So doInBackground works out the date values, creates the result, calls loadLabels and then loadDirection, and returns.

Both steps write into the DirectionData they are given rather than returning values. The labels are two arrays, so a return value would need a holder, and DirectionData already is that holder. It also keeps the meaning of "unset" as it is: if a step fails before it reaches a setter, the field keeps its initial state, just as it does today when no row matches or when the direction lookup fails.

Since the database step is being rewritten anyway, I let the query find the row. The present code asks for gz, yue, jishen, xiong, yi and ji for the whole month, although only yi and ji are used once gz has matched. Putting the pair into the selection removes the loop and the columns nobody reads. It also means a row for another day with a NULL gz can no longer break the load through gz.equals. I bind the pair as an argument because it is text, and keep the month concatenated as it is now, because bound arguments are passed as strings and I don't want to rely on the column's type to convert it back.

Cleanup goes into a finally block, cursor first and database second, each only if it was actually obtained. If opening fails, both are still null and nothing is closed; if the query fails, only the database is. Plain finally fits the style here and avoids depending on which Android versions make these classes usable in a try with resources.

The splitting moves into a small helper because both texts need the same rule: a null text gives a null array, anything else is split on 、. Null rather than an empty array is deliberate. Null is already what the view is handed on a day without a matching row, so I introduce no new kind of value. What is new is that one array may be null while the other is filled, so it is worth checking that showLabels treats its two arrays separately.

On the calling side, CalendarWidgetPresenter runs the task with itself, a calendar and an id. The constructor and the overridden methods keep their signatures, so that call is unaffected. The visible difference is confined to failures: where an exception used to escape, the trace is now printed and a partial result goes on to onPostExecute. The date calculation stays outside both catches, because without it neither step has anything to look up. The comments on closing, on the failed direction and on nulls reaching the view need to describe the new arrangement.

Tests should pin four things. A day with a matching row yields the same two arrays and direction as now. A day without a match leaves both arrays null and still has its direction. A row with one NULL text fills the other list. A database that cannot be opened or queried yields null arrays and a direction, and a failure after the query leaves neither the cursor nor the database open.

@@ -3,6 +3,7 @@
  * database, finds the row for the day's lunar month and stem-branch pair, and splits that row's yi
  * and ji texts into lucky and avoid arrays. It then picks the direction entry whose day stem
  * matches, taken from the almanac manager's data or from the parsed almanac.json asset.
+ * The two sources are loaded independently, so when one of them fails only its own part stays unset.
  * onPostExecute sends both results to the view.
  */
 package com.tx.txalmanac.appwidget.contract;
@@ -37,39 +38,51 @@
 
     @Override
     public DirectionData doInBackground(Integer integer) {
-        DatabaseManager manager = new DatabaseManager();
-        SQLiteDatabase database = manager.openDatabase("jixiongyj.db", R.raw.jixiongyj);
-
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12 for the AlmanacUtils calls.
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
         int lunarMonth = AlmanacUtils.getLunarMonth(year, month, date);
         String ganZhi = AlmanacUtils.getDayGanZhi(year, month, date);
-        // The selection narrows rows to the lunar month only. The day's ganZhi is matched in the
-        // loop below, because it is not part of the query.
-        Cursor query = database.query("huanglijx", new String[]{"gz", "yue", "jishen", "xiong", "yi", "ji"}, "yue=" + lunarMonth, null, null, null, null);
 
+        // Each step handles its own failure, so one source cannot take the other one down.
         DirectionData almanacData = new DirectionData();
-        while (query.moveToNext()) {
-            String gz = query.getString(query.getColumnIndex("gz"));
+        loadLabels(almanacData, lunarMonth, ganZhi);
+        loadDirection(almanacData, ganZhi);
+        return almanacData;
+    }
+
+    private void loadLabels(DirectionData almanacData, int lunarMonth, String ganZhi) {
+        SQLiteDatabase database = null;
+        Cursor query = null;
+        try {
+            DatabaseManager manager = new DatabaseManager();
+            database = manager.openDatabase("jixiongyj.db", R.raw.jixiongyj);
+            // The lunar month and the day's ganZhi together select the row.
+            query = database.query("huanglijx", new String[]{"yi", "ji"},
+                    "yue=" + lunarMonth + " AND gz=?", new String[]{ganZhi}, null, null, null);
             // Only the first matching row is used. If none matches, both arrays stay unset.
-            if (gz.equals(ganZhi)) {
+            if (query.moveToFirst()) {
                 String yi = query.getString(query.getColumnIndex("yi"));
                 String ji = query.getString(query.getColumnIndex("ji"));
-                // Entries are separated by the "、" character, so "a、b、c" becomes three elements.
-                String[] yiArr = yi.split("、");
-                String[] jiArr = ji.split("、");
-                almanacData.setLuckyHours(yiArr);
-                almanacData.setAvoidHours(jiArr);
-                break;
+                almanacData.setLuckyHours(splitEntries(yi));
+                almanacData.setAvoidHours(splitEntries(ji));
+            }
+        } catch (Exception e) {
+            // Labels that were not read stay unset, while the direction is still loaded.
+            e.printStackTrace();
+        } finally {
+            // The cursor and database are closed on every path, before the asset work starts.
+            if (query != null) {
+                query.close();
+            }
+            if (database != null) {
+                database.close();
             }
         }
-        // The cursor and database are closed before the asset work starts, so a failure in the try
-        // block below cannot leave them open.
-        query.close();
-        database.close();
+    }
 
+    private void loadDirection(DirectionData almanacData, String ganZhi) {
         try {
             AlmanacLocalData localModel =
                     AlmanacDataManager.getInstance().getLocalData();
@@ -95,16 +108,24 @@
             }
         } catch (Exception e) {
             // Any failure here leaves the direction unset, while the lucky and avoid arrays are
-            // still returned.
+            // kept as loadLabels left them.
             e.printStackTrace();
         }
+    }
 
-        return almanacData;
+    private static String[] splitEntries(String text) {
+        // A missing text gives null, the same value the view gets when no row matches.
+        if (text == null) {
+            return null;
+        }
+        // Entries are separated by the "、" character, so "a、b、c" becomes three elements.
+        return text.split("、");
     }
 
     @Override
     public void onPostExecute(DirectionData data) {
-        // Null arrays or a null direction reach the view unchanged.
+        // Each part may be null on its own, when its source failed or held no match. Null arrays
+        // or a null direction reach the view unchanged.
         presenter.view.showLabels(widgetId, data.getLuckyHours(), data.getAvoidHours());
         presenter.view.showShenFangwei(widgetId, data.getDirection());
     }
